The presence state codes have no single, safe way to turn a stored state value into a code. A NULL state typically reads back as 0, which looks like UNSHARED, and unknown numbers pass through unchecked. Both cases should come back as INVALID instead of being taken for real states.

PresenceState only lists codes. INVALID is -1 and the real states run from UNSHARED (0) to SHARED (4). Nothing connects these codes to the values that actually sit in the state column, so every client has to read them itself, usually with a plain Cursor.getInt. That causes two problems. On a typical SQLite-backed cursor, getInt on a NULL column probably returns 0, so a row whose state was never set reads as UNSHARED. A value outside 0 to 4, for example one written by a newer provider, is handed back unchanged, and callers then treat it as one of the known states or ignore it. The INVALID code exists for exactly these cases, but nothing ever produces it.

My fix is a small static reader nested in PresenceState. It takes a cursor and a column index. It returns INVALID when the column is NULL or when the value is below UNSHARED or above SHARED. Otherwise it returns the value unchanged. I use a nested final class with a private constructor rather than a static interface method, because the file's style and targets point to plain constants-only interfaces, and a nested class works on any language level. I also keep the range check tied to UNSHARED and SHARED instead of the literals 0 and 4, so the check stays correct if the codes are renumbered. The only other change is the Cursor import.

Nothing that exists today changes. The constants, URIs and column names stay exactly as they are, so current callers compile and behave the same. The reader is opt-in.

Examples: a row with NULL state reads as 0 (UNSHARED) through getInt today, and as INVALID through the new reader. A stored 7 comes back as 7 today and as INVALID with the reader. A stored 3 gives PENDING either way. Tests should cover NULL, -1, 0, 4, 5, and one value in between, checking that only 0 through 4 pass through.

@@ -5,6 +5,7 @@
  */
 package com.sec.ims.android.translation.presence;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,6 +23,23 @@
         public static final int INVITED = 2;
         public static final int PENDING = 3;
         public static final int SHARED = 4;
+
+        /**
+         * Reads a presence state from a row. A NULL value or a code outside the UNSHARED to
+         * SHARED range yields INVALID, so it is never taken for UNSHARED or an unknown state.
+         */
+        public static final class Reader {
+            private Reader() {
+            }
+
+            public static int read(Cursor cursor, int columnIndex) {
+                if (cursor.isNull(columnIndex)) {
+                    return INVALID;
+                }
+                int value = cursor.getInt(columnIndex);
+                return (value < UNSHARED || value > SHARED) ? INVALID : value;
+            }
+        }
     };
 
     public static final String TABLE_NAME = "rcs_state";
